The test that searches for a business, picks it and saves it from the newer collection screen only ever runs against the favorites collection. If that flow ignored which collection it was opened on and always fell back to favorites, the test would still pass, although its name promises the business lands where the add button was pressed. Please cover the same search flow for a collection the user has made, checking that the picked business arrives there and is the only one in it. The favorites case must keep every check it has today.

The test is called aPickedBusinessIsSavedIntoTheCollectionTheAddButtonWasPressedIn, but it can only prove part of that. It opens MyBookBusinessesActivity with collection("favorites") as the "category" extra, searches for "pizza", confirms the question, hands the result back to the host and polls businessesIn("favorites") for the picked name. The collection it opens on and the collection it polls are both favorites, which is also the most natural default for any code that loses track of the category.

Suppose the host or the add screen dropped the extra and always saved to favorites. With the present lines the poll asks for "favorites", finds the picked name and the test passes, even though the button's collection played no part. If I run the same flow on a freshly made "Date night" collection and poll that collection's own code, the name never turns up there, so waitFor has nothing to succeed on and the test should fail. That is the difference I want, and it needs a collection whose code is not favorites.

I could copy the whole test body and change the category, but the body is long: it builds the host, reaches the add button, starts the add screen, answers the question, checks the finish and RESULT_OK, and delivers the result. Two copies would drift apart. Only two inputs actually vary, the collection and the search words, so I turn the body into a helper, addBySearch, that takes both and returns the picked Business. The host, the confirmation and the result code check stay inside it, so both cases go through every one of them.

A single test looping over two collections is the other option. I prefer two tests, because a failure then says by its name whether favorites or the user's own collection broke, and each test signs in and sets the location for itself. Signing in has to come before the collection is fetched or created, so those steps stay in the tests and the helper receives a ready FavoriteCategory.

The polling needs a little care. The present lambda treats an exception from the request as "not done yet", which keeps a passing failure from ending the wait. I keep exactly that behaviour in waitUntilHeld, which takes the collection code and the name, so the new case tolerates the same thing as the old one. The favorites test calls it with "favorites" and picked.name, which is the same condition as now.

For the new collection I can ask for more than presence. It should start empty, since newCollection probably creates it just before, so once the picked name is there the array should have length 1. If the flow saved a second business by mistake, a name check alone would be satisfied, whereas assertEquals(1, ...) would see 2 and fail. The count is read only after the poll has succeeded, so a slow save cannot make it read 0. I don't add the same count to favorites, because that collection is not made by the test and the present check says nothing about its other contents.

I also considered asserting that favorites stays without the picked business in the new case. Whether the server also lists a collection's businesses under favorites is something I would have to check first, and the check on the new collection's own code already closes the gap. Leaving it out avoids pinning behaviour that may be deliberate.

Two comments stop being true once the body is shared. The one before receiveResult says the test then polls favorites, which becomes the caller's business, and the one about opening on the favorites collection becomes a description of whichever collection is passed in. The summary at the top of the file should also mention that the search flow runs for favorites and for a new collection. Nothing in the app itself needs to change; if the new case fails, that would point to a real fault in how the category is carried.

@@ -3,7 +3,8 @@
  * screen's add button starts an add screen for result. The test then searches or types into that
  * screen, picks a business, answers the confirmation dialog with OK, and hands the add screen's
  * result back to the host through receiveResult. Success is judged by polling the collection's
- * contents through MyBookCollectionGetTask with waitFor, rather than reading it once. Two further
+ * contents through MyBookCollectionGetTask with waitFor, rather than reading it once. The full
+ * search flow runs twice, into the favorites collection and into a newly made one. Two further
  * tests open the all-saved-businesses list, one with two saved entries and one with none.
  */
 package com.pelnonix.android.ypmobile.mybook;
@@ -102,14 +103,11 @@
         list.getOnItemClickListener().onItemClick(list, v, row[0], row[0]);
     }
 
-    @Test
-    public void aPickedBusinessIsSavedIntoTheCollectionTheAddButtonWasPressedIn() throws Exception {
-        signInAnn();
-        Data.appSession().setLocation(SearchServerRule.pasadena());
-        // The host is the newer collection screen, opened on the favorites collection as fetched
-        // from the server.
+    /** Presses add on that collection's screen, searches for what, confirms the first business and returns it. */
+    private Business addBySearch(FavoriteCategory into, String what) throws Exception {
+        // The host is the newer collection screen, opened on the collection the pick must land in.
         Intent open = new Intent(context, com.pelnonix.android.ypmobile.mystuff.mybook.MyBookBusinessesActivity.class)
-                .putExtra("category", collection("favorites"));
+                .putExtra("category", into);
         Activity host = Robolectric.buildActivity(com.pelnonix.android.ypmobile.mystuff.mybook.MyBookBusinessesActivity.class, open).setup().get();
         Fragment list = ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
         // The header bar is a private field of the list fragment, read by reflection to reach its
@@ -121,7 +119,7 @@
         Intent addIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(com.pelnonix.android.ypmobile.mystuff.mybook.MyBookAddActivity.class, addIntent).setup().get();
 
-        searchAndPick(screen, "pizza");
+        searchAndPick(screen, what);
         // OK is given to the question the pick raises; the screen must then finish with RESULT_OK
         // and a "business" parcel.
         answer(screen, PhotosAndTrackingTestBase::ok);
@@ -130,11 +128,36 @@
         Business picked = shadowOf(screen).getResultIntent().getParcelableExtra("business");
 
         // The add screen's result is delivered to the host as the system would deliver it. The
-        // test then polls until the favorites collection holds the picked name.
+        // save may still be under way on return, so callers poll the collection for the name.
         shadowOf(host).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return picked;
+    }
+
+    /** Polls the collection with that code until it holds a business of that name. */
+    private void waitUntilHeld(String code, String name) throws Exception {
         // A failing request counts as not done yet, so waitFor keeps polling instead of stopping
         // on the exception.
-        waitFor(() -> { try { return businessesIn("favorites").toString().contains(picked.name); } catch (Exception e) { return false; } });
+        waitFor(() -> { try { return businessesIn(code).toString().contains(name); } catch (Exception e) { return false; } });
+    }
+
+    @Test
+    public void aPickedBusinessIsSavedIntoTheCollectionTheAddButtonWasPressedIn() throws Exception {
+        signInAnn();
+        Data.appSession().setLocation(SearchServerRule.pasadena());
+        Business picked = addBySearch(collection("favorites"), "pizza");
+        waitUntilHeld("favorites", picked.name);
+    }
+
+    /** The same flow from a collection the user made: a pick that always went to the favorites would fail here. */
+    @Test
+    public void aPickedBusinessIsSavedIntoTheUsersOwnCollection() throws Exception {
+        signInAnn();
+        Data.appSession().setLocation(SearchServerRule.pasadena());
+        FavoriteCategory dateNight = newCollection("Date night");
+        Business picked = addBySearch(dateNight, "pizza");
+        waitUntilHeld(dateNight.code, picked.name);
+        // The collection was new, so the pick must be all it holds.
+        assertEquals(1, businessesIn(dateNight.code).length());
     }
 
     /** All saved businesses, as the profile's My Book row starts it: listed from the stand-in. */
